This settings test repeats the same small steps across several cases. It fetches the vibrator service and casts it in two places. It reaches for the newest media player by index in three places. It reads a sound checkbox's tick by casting a found view twice. It builds and sends the same outside touch in both alert tests. The copies hide what each test checks and must be kept in step by hand. The tests should state their intent once per step, and every existing assertion must stay, with the same strength and the same order.

The file already has a few small helpers: `text`, `battery`, `sound` and `playing`. Several steps are still spelled out inline, though, and they recur across tests. I want to fold each recurring step into one named helper, so the test bodies read as a list of expectations rather than plumbing.

The first repetition is the media player. `playing()` returns `shadowOf(players.get(players.size() - 1))`. In the sound list test the raw expression `players.get(players.size() - 1)` is written out again to keep the sound5 preview. In the alert test it is written out a third time, to call `isLooping()` on the real player rather than the shadow. All three want the same thing, the newest MediaPlayer the create listener recorded. Only `playing()` says so by name, and it also adds the shadow wrapping.

I am adding a `newestPlayer()` that returns the MediaPlayer itself, and `playing()` becomes `shadowOf(newestPlayer())`. The comment warning that the lookup throws when no player exists moves onto `newestPlayer()`, because that is where the indexing now happens. `playing()` keeps a short comment saying it gives the shadow for state and data source checks. With players holding two entries, say the doorbell preview and then a later one, both the old expression and `newestPlayer()` give the second entry, index 1. With an empty list both throw the same out-of-bounds exception. Behaviour is identical, so the play-nothing tests lose nothing. They only call `players.isEmpty()`, which I leave alone.

The second repetition is the vibrator. `vibrationIsStoredAndBuzzes` casts `context.getSystemService(Context.VIBRATOR_SERVICE)` to Vibrator inline inside `shadowOf`. The alert test stores the same cast in a local before calling `shadowOf(vibrator).getPattern()`. A `vibrator()` helper returning the Vibrator removes both casts. The assertions stay word for word apart from the argument: 500 milliseconds in one test, and the eight-entry array of 1000 in the other. I keep the return type as Vibrator rather than the Robolectric shadow, so no new import is needed and each call site still makes its own `shadowOf` call, as it does now.

Third, the sound list test checks `((CheckBox) songs.findViewById(R.id.sound1)).isChecked()` twice: once true on opening, once false after sound3 is ticked. A static `ticked(Activity, int)` does the find and cast. I type the parameter as Activity rather than SongListActivity, to match how `text` takes an Activity. The assertion calls become `assertTrue(ticked(songs, R.id.sound1))` and `assertFalse(ticked(songs, R.id.sound1))`, keeping the same direction and the same view id.

The fourth and most substantive repetition is the outside touch. Both `anAlertShowsItsTexts...` and `theSilentAlertShowsItsTexts...` read `SystemClock.uptimeMillis()` into `now`. Both then obtain an ACTION_DOWN MotionEvent at (-10, -10) with meta state 0, pass it to `onTouchEvent`, and assert `isFinishing()` is false. The three lines are identical apart from the local's type. An `assertOutsideTouchIgnored(Activity)` helper holds that sequence, and the assertion lives inside it. That way a caller cannot send the touch and forget the check, and the check is not loosened.

While the touch is in one place, I also recycle the obtained MotionEvent after dispatching it. `MotionEvent.obtain` draws from a pool that is meant to be handed back, and neither inline copy does so today. Recycling after `onTouchEvent` returns does not affect what the activity saw, because the call is synchronous. It is a small correctness tidy-up that belongs with the extraction, not a separate change.

I considered a shared helper for opening an alert, since `Phone.open(Alert.class, new Intent().putExtra(...))` appears three times. The extras differ, though. Two calls pass only "content", with no "title", and a helper with a title parameter would have to either add a null title extra or branch. Adding a null extra changes what `hasExtra` would report to the activity. That risks a behaviour difference for little gain, so I leave those calls as they are.

I likewise leave the OK-button steps inline. In the alert test, the STOPPED state assertion sits between the click and the `isFinishing` check. Folding click and finish into one helper would either reorder those assertions or need a callback, and neither reads better than what is there.

The comments need care. In the alert test, the block comment explains that (-10, -10) is outside the window and that the alert must stay open until OK, which stops the looping sound. The coordinate explanation now belongs on the helper. At the call site I keep only the intent: the alert ignores an outside touch and stays open until OK, which stops the looping sound. In the silent alert test, the existing comment above already says it ignores outside touches and closes only on OK, so the bare helper call needs no extra comment.

Taking the alert test as a worked example: after the seeded preferences, the old lines assert the 1000 ms pattern via a local `vibrator`. They then assert the siren data source through `playing()` and looping through the indexed player. Finally they send the touch and assert not finishing. The new lines assert the same pattern through `vibrator()`, the same siren source through `playing()`, and looping through `newestPlayer()`. `assertOutsideTouchIgnored(alert)` then sends the same event at (-10, -10) and asserts `isFinishing()` is false. The click on `R.id.okbutton`, the STOPPED check and the final finishing check follow exactly as before.

Imports stay the same. Vibrator is still named as the helper's return type. SystemClock and MotionEvent are used inside the touch helper, CheckBox inside `ticked`, and MediaPlayer in `newestPlayer` and the preview local. Nothing in the header comment becomes false, since it only says `playing()` reads the newest player, which it still does through the new helper. No other test class depends on these private helpers, and the statically imported `text` from the thermometer tests is untouched.

What should pin this down is simply that every test still passes with the same assertions. The preview player captured before ticking sound4 must still reach END. Both alerts must still survive the outside touch and finish on OK. The vibrator must still report 500 ms after the checkbox and the eight-entry pattern for the alert. If any helper misdirected a lookup, for example by returning the first player instead of the last, the END check would catch it at once, because the first player recorded is the doorbell preview from the first round, not the sound5 preview.

@@ -98,10 +98,32 @@
 		return DataSource.toDataSource("android.resource://com.dorvatro.bbq/" + raw);
 	}
 
-	private ShadowMediaPlayer playing() {
+	private MediaPlayer newestPlayer() {
 		// Throws if no player has been created yet, so call it only after a sound should have
 		// started.
-		return shadowOf(players.get(players.size() - 1));
+		return players.get(players.size() - 1);
+	}
+
+	private ShadowMediaPlayer playing() {
+		// The shadow of the newest player, for checking its state and data source.
+		return shadowOf(newestPlayer());
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private static boolean ticked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private static void assertOutsideTouchIgnored(Activity activity) {
+		// A touch at (-10, -10) lies outside the window; the screen must ignore it and stay open.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -10, -10, 0);
+		activity.onTouchEvent(touch);
+		touch.recycle();
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The phone's media documents provider: answers the file path of a picked audio item. */
@@ -166,7 +188,7 @@
 		Phone.click(settings, R.id.vibration);
 		assertTrue(setting.getBoolean("vibration", false));
 		// A 500 ms buzz is expected when vibration is ticked.
-		assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
@@ -233,11 +255,11 @@
 	public void aTickedSoundUnticksTheOthersPreviewsAndOkSavesIt() {
 		SongListActivity songs = Phone.open(SongListActivity.class, new Intent());
 		// The first built-in sound starts ticked on opening.
-		assertTrue(((CheckBox) songs.findViewById(R.id.sound1)).isChecked());
+		assertTrue(ticked(songs, R.id.sound1));
 		// Ticking sound3 must untick the others and start a preview of its sound, the doorbell
 		// resource.
 		Phone.click(songs, R.id.sound3);
-		assertFalse(((CheckBox) songs.findViewById(R.id.sound1)).isChecked());
+		assertFalse(ticked(songs, R.id.sound1));
 		assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
 		assertEquals(sound(R.raw.doorbell), playing().getDataSource());
 		// home saves the ticks, shows "Saved" and closes; back, in the second round, closes
@@ -251,7 +273,7 @@
 		songs = Phone.open(SongListActivity.class, new Intent());
 		Phone.click(songs, R.id.sound5);
 		// Keeps the sound5 preview player so its state can be checked after the next tick.
-		MediaPlayer preview = players.get(players.size() - 1);
+		MediaPlayer preview = newestPlayer();
 		Phone.click(songs, R.id.sound4);
 		// Ticking another sound must release the earlier preview, reaching END rather than merely
 		// stopping.
@@ -294,16 +316,13 @@
 		// The raw "Probe1" and "foodok" extras are shown as "Probe 1" and "Your food is ready".
 		assertEquals("Probe 1", text(alert, R.id.title));
 		assertEquals("Your food is ready", text(alert, R.id.content));
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// The expected vibration pattern is eight entries of 1000 ms.
-		assertArrayEquals(new long[] { 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000 }, shadowOf(vibrator).getPattern());
+		assertArrayEquals(new long[] { 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000 }, shadowOf(vibrator()).getPattern());
 		assertEquals(sound(R.raw.siren), playing().getDataSource());
-		assertTrue(players.get(players.size() - 1).isLooping());
-		long now = SystemClock.uptimeMillis();
-		// A touch at (-10, -10) lies outside the window. The alert must ignore it and stay open
-		// until OK, which stops the looping sound.
-		alert.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -10, -10, 0));
-		assertFalse(alert.isFinishing());
+		assertTrue(newestPlayer().isLooping());
+		// The alert must ignore an outside touch and stay open until OK, which stops the looping
+		// sound.
+		assertOutsideTouchIgnored(alert);
 		Phone.click(alert, R.id.okbutton);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, playing().getState());
 		assertTrue(alert.isFinishing());
@@ -335,9 +354,7 @@
 		assertEquals("Probe 1/3", text(alert, R.id.title));
 		assertEquals("Probe not connected", text(alert, R.id.content));
 		assertTrue(players.isEmpty());
-		long now = SystemClock.uptimeMillis();
-		alert.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -10, -10, 0));
-		assertFalse(alert.isFinishing());
+		assertOutsideTouchIgnored(alert);
 		Phone.click(alert, R.id.okbutton);
 		assertTrue(alert.isFinishing());
 	}
